The last-term-end couple can only look back exactly one term. It steps the independent group back by one unit and then takes the end of that period. Comparisons such as "end of the same month two months ago" or "year end three years back" cannot be built, even though the shift, the dependent reading and the maximum logic already fit them.

The couple should accept how many terms to step back. The existing four-argument construction must keep meaning "one term back". A count below one should be rejected when the couple is built. Couples that differ only in this count must not compare as equal.

Today `lastValue` takes a single step back. It builds a full Calendar from the data and passes it once through `independentDateGroup.minusOneUnit`. It then reads the independent and dependent groups from the result. Last, it walks `maximumDateGroupList`, writing each group's maximum back into the calendar before the next one is read. The couple is therefore tied to "previous term". Nothing in its state says how far back to go, because the distance is fixed by calling `minusOneUnit` exactly once.

The rest of the method does not depend on that distance. Reading the dependents and forcing the maxima works on whatever calendar the shift produces. So the only missing piece is a count of terms and a shift that honours it. I add an `int termCount` field. I keep the current constructor and have it delegate with a count of 1. A new five-argument constructor takes the count between the maximum list and the match strategy. Every existing construction passes four arguments, such as `new LastTermEndDateCouple(month, CollectionUtils.toArrayList(year), CollectionUtils.toArrayList(dayOfMonth), new MatchContainStrategy())`, so it resolves to the delegating constructor and behaves exactly as before.

For the shift, I apply `minusOneUnit` `termCount` times in a small private helper, each step starting from the previous result. One alternative would be to ask the date group for an "n units back" operation. That operation would have to be added elsewhere, and this couple is the only consumer I need to serve. Repeated single steps use only what the file already calls. The helper returns a fresh local, so `calendar` in `lastValue` is still assigned once and stays effectively final for the lambdas that read it.

Repeated steps have one subtlety. If `minusOneUnit` clamps a day that does not exist in an intermediate term, as Calendar arithmetic usually does, the clamp probably carries into the next step. Two single month steps from March 31 could then land on January 29 rather than January 31. That drift can only touch groups finer than the independent group. In every configuration I know of, those finer groups are the ones listed as maxima, and they are overwritten anyway. I note this in the helper's comment so nobody later relies on the intermediate day.

A count of zero would silently turn the couple into "current term end", and a negative count would do the same because the loop never runs. Neither is a meaningful last-term couple, so the new constructor throws an `IllegalArgumentException` with the bad value in the message. The check runs after `super(matchStrategy)`, because the super call has to come first. The delegating constructor always passes 1, so existing callers can never hit it.

Equality must take the count into account. Otherwise a one-term and a two-term couple over the same groups would be treated as the same couple, wherever couples are collected or deduplicated. I add `termCount` to `equals` after the three existing field comparisons and update the comment that still counts three fields. I also add `termCount` to the array handed to `AssistUtils.hashCode`. This changes the numeric hash of existing couples, but equal couples still hash equally. I have no reason to think these hashes are persisted; they are probably only used in memory.

The header comment currently says the independent group "is stepped back one unit" and that the key points at "the prior term". Both become incomplete, so I reword them to describe one unit per term, `termCount` terms in all, with one as the default. The inline comment in `lastValue` gets the same clarification. The comment about the value order and the one about the order of the maximum list remain true and stay as they are.

Here is a concrete example: a month couple with `year` as a dependent and `dayOfMonth` as a maximum, on 2024-03-15. Today, and with a count of 1, the calendar moves to 2024-02-15. The values are probably [2, 2024, 29], since the maximum day of February 2024 is 29. With a count of 2, it moves to 2024-01-15 and gives [1, 2024, 31]. A year couple with maxima `month` and `dayOfMonth` on 2024-06-10 gives [2023, 12, 31] with a count of 1 and [2021, 12, 31] with a count of 3. In both the two-term and three-term cases, the maximum groups erase any day drift from intermediate steps.

Tests should pin down four things. The four-argument constructor must give exactly today's values for a few couples, including an ISO week couple with `ISOYear` and `weekDay`. A count of 2 or 3 must give the values above. A count of 0 or -1 must throw at construction. Two couples that differ only in count must be unequal, while two built identically must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Computes the previous period's key with chosen groups set to their largest value, so the key
- * points at the end of the prior term. The current data becomes a Calendar, and the independent
- * group is stepped back one unit. Dependent groups are read from the shifted calendar, and each
+ * Computes an earlier period's key with chosen groups set to their largest value, so the key
+ * points at the end of a prior term. The current data becomes a Calendar, and the independent
+ * group is stepped back one unit per term, termCount terms in all (one unless a count is given).
+ * Dependent groups are read from the shifted calendar, and each
  * group in maximumDateGroupList takes its maximum on that calendar.
  */
 package com.solberix.spider.impl.bi.group.date.couple;
@@ -24,23 +25,57 @@
      * Groups forced to their maximum in the shifted period instead of being read from the data.
      */
     private List<SummaryDateGroup> maximumDateGroupList;
+    /**
+     * Number of terms the independent group is stepped back; one means the directly preceding term.
+     */
+    private int termCount;
 
     public LastTermEndDateCouple(SummaryDateGroup independentDateGroup,
                                  List<SummaryDateGroup> dependentDateGroupList,
                                  List<SummaryDateGroup> maximumDateGroupList,
                                  DateGroupMatchStrategy matchStrategy) {
+        this(independentDateGroup, dependentDateGroupList, maximumDateGroupList, 1, matchStrategy);
+    }
+
+    /**
+     * Builds a couple that looks termCount terms back instead of one.
+     *
+     * @param termCount number of terms to step back, at least one
+     */
+    public LastTermEndDateCouple(SummaryDateGroup independentDateGroup,
+                                 List<SummaryDateGroup> dependentDateGroupList,
+                                 List<SummaryDateGroup> maximumDateGroupList,
+                                 int termCount,
+                                 DateGroupMatchStrategy matchStrategy) {
         super(matchStrategy);
+        if (termCount < 1) {
+            throw new IllegalArgumentException("termCount must be at least 1, but was " + termCount);
+        }
         this.independentDateGroup = independentDateGroup;
         this.dependentDateGroupList = dependentDateGroupList;
         this.maximumDateGroupList = maximumDateGroupList;
+        this.termCount = termCount;
     }
 
+
+    /**
+     * Steps the calendar back one unit of the independent group per term. Each step starts from
+     * the previous step's result, so if a step clamps a day missing from an intermediate term, the
+     * clamp carries on; such drift only touches groups finer than the independent group.
+     */
+    private Calendar stepBack(Calendar calendar) {
+        Calendar shifted = calendar;
+        for (int i = 0; i < termCount; i++) {
+            shifted = independentDateGroup.minusOneUnit(shifted);
+        }
+        return shifted;
+    }
 
     @Override
     public DateCoupleValue lastValue(DateGroupSummaryData data) {
         // buildCalendar fills every used group from the data, so the shift starts from the full
-        // current date.
-        Calendar calendar = independentDateGroup.minusOneUnit(buildCalendar(data));
+        // current date and goes back termCount units of the independent group.
+        Calendar calendar = stepBack(buildCalendar(data));
         // Values are added independent, dependents, maxima, the same order as
         // initUsedDateGroupList and so as the index.
         List<Integer> valueList = new ArrayList<>();
@@ -68,16 +103,17 @@
 
     @Override
     public boolean equals(Object object) {
-        // Compares the parent's state first, then this class's three fields.
+        // Compares the parent's state first, then this class's four fields.
         return object instanceof LastTermEndDateCouple
                 && super.equals(object)
                 && AssistUtils.equals(independentDateGroup, ((LastTermEndDateCouple) object).independentDateGroup)
                 && AssistUtils.equals(dependentDateGroupList, ((LastTermEndDateCouple) object).dependentDateGroupList)
-                && AssistUtils.equals(maximumDateGroupList, ((LastTermEndDateCouple) object).maximumDateGroupList);
+                && AssistUtils.equals(maximumDateGroupList, ((LastTermEndDateCouple) object).maximumDateGroupList)
+                && termCount == ((LastTermEndDateCouple) object).termCount;
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(new Object[]{super.hashCode(), independentDateGroup, dependentDateGroupList, maximumDateGroupList});
+        return AssistUtils.hashCode(new Object[]{super.hashCode(), independentDateGroup, dependentDateGroupList, maximumDateGroupList, termCount});
     }
 }
